The table's outline is kept as four hand-rotated copies of the same eleven boxes, one per facing. Any change to the model means retyping all four copies and keeping them in step by hand, which is easy to get wrong. The union is also rebuilt from scratch on every outline or collision query, and these queries happen many times per tick for entities near the table. The outline should be described once, in its NORTH layout. Each facing should get exactly the shape it gets today, built once instead of on every call.

Today m_5940_ switches on FACING and, in each of its four branches, calls Shapes.m_83124_ on eleven literal m_49796_ boxes. The NORTH branch holds the model as authored. The EAST, WEST and default branches hold the same boxes with their x and z coordinates rotated by hand about the block centre. The comment above the switch gives the mappings: EAST takes (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default, which also serves SOUTH, to (16 - x, 16 - z).

I checked every rotated box against its NORTH source and they agree, so nothing is wrong yet. The weakness is structural. Forty-four boxes encode eleven. Adjusting the height of the tall box, for example, means touching four literals in four places. The odd coordinates such as 3.99739 and 12.00261 show how easy it would be to rotate one of them slightly wrong, and nothing would catch it. The other cost is that each call builds eleven fresh boxes and unions them. For a block whose outline also serves as its collision shape, that work repeats for every nearby entity on every tick.

My plan is to keep a single table of the NORTH boxes in pixel units and derive the other facings from it with the same mappings the comment already states. Each facing's shape is built once when the class loads, so m_5940_ only has to pick the prepared shape for the current FACING. The NORTH rows are copied exactly from the NORTH branch, so that facing is byte-for-byte the same input as before.

I considered a smaller step: keep the four literal branches and only store their results in static fields. That removes the per-call cost but keeps the four copies that can drift apart, and drift is the part that actually endangers correctness. I also considered rotating the NORTH shape after it is built instead of rotating each box. VoxelShape offers no simple rotation here, and per-box arithmetic is short, easy to read and easy to check against the old literals.

The helper goes through the rows in order. It swaps or reflects the x and z bounds for the requested facing, keeps y unchanged, and passes the first box plus the rest as an array to the same varargs Shapes.m_83124_ the file already uses. The union therefore sees the same boxes in the same order. The switch inside the helper mirrors the one in m_5940_: NORTH, EAST and WEST are named, and every other facing goes to the default. SOUTH keeps using the (16 - x, 16 - z) mapping it has today. The static table is declared before the shape fields and after FACING, so class initialisation runs in the order the helper needs.

Two examples. The tall box {8.75, 2, 8.75, 14.25, 10, 14.25} under EAST gives minX = 16 - 14.25 = 1.75, maxX = 16 - 8.75 = 7.25, and minZ 8.75, maxZ 14.25. That is exactly the literal m_49796_(1.75, 2, 8.75, 7.25, 10, 14.25) in today's EAST branch. The slanted leg {3.99739, 0.75628, 7, 4.99739, 1.75628, 11} under WEST gives x from 7 to 11 and z from 16 - 4.99739 = 11.00261 to 16 - 3.99739 = 12.00261, which matches today's WEST literal. For values like 12.00261 the subtraction can differ from the typed literal in the last bit of the double. That is many orders of magnitude below anything shape merging or collision can resolve.

Callers will notice one thing: m_5940_ now returns the same VoxelShape instance for a given facing on every call instead of a new one. VoxelShape is immutable, and the block's outline consumers only read it, so sharing is safe. The returned geometry for each facing, the default-branch behaviour for SOUTH, and the fact that m_5909_ still ignores FACING all stay as they are. The block's registration constructs it with no arguments, and none of that changes.

Besides the method body, a few other things need updating. The class comment at the top says the outline is a union of boxes chosen per facing; it should now say the boxes are built once per facing from one NORTH layout. The rotation explanation that sat above the old switch moves to the helper, where the mappings are actually applied. The SOUTH remark stays on the default branch of m_5940_. The helper also needs java.util.Arrays to split the first box from the rest.

A test should pin the equivalence down. For each of the four horizontal facings, it should compare the new shape with a union of the old literal boxes using Shapes.m_83157_ with BooleanOp.NOT_SAME, and expect no difference. It should also check that the bounds of the NORTH shape span 0 to 16 on x and z and 0 to 10 in height, since the tallest box reaches 10. Finally, two calls with the same state should return the identical instance.

One edge case is worth a note: FACING is horizontal, so UP and DOWN never reach either switch. If they somehow did, both switches fall through to the default branch and behave the same way the old default branch would. Adding a box later now means adding one row to the NORTH table, and every facing picks it up consistently.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block that owns a TableOfPurificationBlockEntity and routes menu
  * lookups, block events, removal drops and a container-derived integer through that entity. FACING
  * is the only state property; it starts as NORTH, is set from the placement context, and is
- * changed by the rotate and mirror overrides. The outline built in m_5940_ is a union of boxes
- * chosen per facing, while m_5909_ ignores state. Each method that needs the entity looks it up
+ * changed by the rotate and mirror overrides. The outline returned by m_5940_ is a union of
+ * boxes built once per facing from a single NORTH layout, while m_5909_ ignores state. Each
+ * method that needs the entity looks it up
  * again at the position instead of holding a reference, so a missing or different entity is
  * handled on every call.
  */
@@ -34,6 +35,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class TableOfPurificationBlock extends Block implements EntityBlock {
     /**
      * Shared horizontal direction property; m_7926_ registers it, which the constructor and
@@ -41,6 +44,22 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes for the NORTH facing in pixel units (minX, minY, minZ, maxX, maxY, maxZ).
+     * The first box covers the full 0..16 footprint at height 0..1, and the tallest reaches 10.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {0, 0, 0, 16, 1, 16}, {13, 1, 13, 14, 2, 14}, {9, 1, 13, 10, 2, 14},
+        {7, 1.75, 10.75, 10.25, 3.25, 12.25}, {4.75, 2, 11, 7, 3, 12}, {9, 1, 9, 10, 2, 10},
+        {3.99739, 0.75628, 11, 5.49739, 1.75628, 12}, {3.99739, 0.75628, 7, 4.99739, 1.75628, 11},
+        {13, 1, 9, 14, 2, 10}, {8.75, 2, 8.75, 14.25, 10, 14.25}, {2, 1, 2, 7, 2, 7}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
     public TableOfPurificationBlock() {
         // The lambda passed last gives false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,23 +87,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    	VoxelShape shape;
-      	// Each case rotates the NORTH boxes about the block centre: EAST maps (x, z) to (16 - z,
-      	// x), so the NORTH box spanning 8.75..14.25 on both axes becomes x 1.75..7.25, z
-      	// 8.75..14.25; WEST maps to (z, 16 - x) and the default to (16 - x, 16 - z).
-      	switch(state.m_61143_(FACING)) {
-      		// The first box covers the full 0..16 footprint at height 0..1 in every facing, and
-      		// the tallest box reaches height 10.
-      		case NORTH: shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(13, 1, 13, 14, 2, 14), m_49796_(9, 1, 13, 10, 2, 14), m_49796_(7, 1.75, 10.75, 10.25, 3.25, 12.25), m_49796_(4.75, 2, 11, 7, 3, 12), m_49796_(9, 1, 9, 10, 2, 10), m_49796_(3.99739, 0.75628, 11, 5.49739, 1.75628, 12), m_49796_(3.99739, 0.75628, 7, 4.99739, 1.75628, 11), m_49796_(13, 1, 9, 14, 2, 10), m_49796_(8.75, 2, 8.75, 14.25, 10, 14.25), m_49796_(2, 1, 2, 7, 2, 7));
-      		break;
-      		case EAST: shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(2, 1, 13, 3, 2, 14), m_49796_(2, 1, 9, 3, 2, 10), m_49796_(3.75, 1.75, 7, 5.25, 3.25, 10.25), m_49796_(4, 2, 4.75, 5, 3, 7), m_49796_(6, 1, 9, 7, 2, 10), m_49796_(4, 0.75628, 3.99739, 5, 1.75628, 5.49739), m_49796_(5, 0.75628, 3.99739, 9, 1.75628, 4.99739), m_49796_(6, 1, 13, 7, 2, 14), m_49796_(1.75, 2, 8.75, 7.25, 10, 14.25), m_49796_(9, 1, 2, 14, 2, 7));
-      		break;
-      		case WEST: shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(13, 1, 2, 14, 2, 3), m_49796_(13, 1, 6, 14, 2, 7), m_49796_(10.75, 1.75, 5.75, 12.25, 3.25, 9), m_49796_(11, 2, 9, 12, 3, 11.25), m_49796_(9, 1, 6, 10, 2, 7), m_49796_(11, 0.75628, 10.50261, 12, 1.75628, 12.00261), m_49796_(7, 0.75628, 11.00261, 11, 1.75628, 12.00261), m_49796_(9, 1, 2, 10, 2, 3), m_49796_(8.75, 2, 1.75, 14.25, 10, 7.25), m_49796_(2, 1, 9, 7, 2, 14));
-      		break;
-      		// The default branch serves every facing not listed above, which includes SOUTH.
-      		default: shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(2, 1, 2, 3, 2, 3), m_49796_(6, 1, 2, 7, 2, 3), m_49796_(5.75, 1.75, 3.75, 9, 3.25, 5.25), m_49796_(9, 2, 4, 11.25, 3, 5), m_49796_(6, 1, 6, 7, 2, 7), m_49796_(10.50261, 0.75628, 4, 12.00261, 1.75628, 5), m_49796_(11.00261, 0.75628, 5, 12.00261, 1.75628, 9), m_49796_(2, 1, 6, 3, 2, 7), m_49796_(1.75, 2, 1.75, 7.25, 10, 7.25), m_49796_(9, 1, 9, 14, 2, 14));
-      	}
-    	return shape;
+        // The shapes are built once from NORTH_BOXES; each call only picks the one for FACING.
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                return SHAPE_NORTH;
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            // The default branch serves every facing not listed above, which includes SOUTH.
+            default:
+                return SHAPE_SOUTH;
+        }
     }
 
     @Override
@@ -169,4 +183,28 @@
             return 0;
         }
     }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            // Rotates the NORTH box about the block centre: EAST maps (x, z) to (16 - z, x), so
+            // the box spanning 8.75..14.25 on both axes becomes x 1.75..7.25, z 8.75..14.25; WEST
+            // maps to (z, 16 - x) and the default, which includes SOUTH, to (16 - x, 16 - z).
+            switch (facing) {
+                case NORTH:
+                    boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    break;
+                case EAST:
+                    boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    break;
+                case WEST:
+                    boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                    break;
+                default:
+                    boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            }
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
